The speed picker always offers the same twelve speeds, 20 to 130 in steps of 10, because the list is hard-coded in the activity. A screen that opens it for a road with a narrower range, for example a city street where only 30 to 60 make sense, has no way to offer just those speeds. Callers should be able to pass their own speeds when starting the picker. When they pass nothing usable, the grid should show the current defaults.

Today onCreate builds the grid from twelve consecutive calls that add a SpeedItem for each of 20, 30, … 130, in that order. The activity reads its Intent only after the grid is set up, and only to store it in a field. Nothing the caller puts in the Intent can change which speeds appear. Every launch gives the same twelve cells, whatever the context of the report. The shape of that code suggests the fix: the speeds are really data, and the Intent is the natural channel for it.

I want an optional int array extra under a public key that callers can reference from the class. onCreate reads it with getIntent().getIntArrayExtra. The twelve literal calls become a static default array and a loop, so the default grid stays exactly as it is now, same values and same order. I considered passing a min, max and step instead. An explicit array is simpler and also allows uneven sets like 30, 50, 80. It fits the existing comment that the order of the list is the order of the grid cells, so the caller's order is kept. I read the Intent through getIntent() directly, not by moving the existing `intent = getIntent()` line. That way the rest of onCreate stays untouched.

There are some edge cases. A missing extra (null) or an empty array falls back to the defaults, so every current launch behaves as before. Values of zero or below make no sense as speed limits, so the loop skips them. If nothing valid is left after filtering, the defaults are used too. That way the grid is never empty. The check relies on speedItems being empty when onCreate starts, which holds because the field is initialised fresh per instance. Sending is unaffected. SpeedItemClickListener still hands the tapped SpeedItem to sendSpeedData, which reads item.getSpeed(), so a custom speed goes out just like a default one. onSpeedClick still parses the tapped view's text. The file header comment that says the grid always shows twelve speeds becomes false, so it needs to mention the extra.

Two examples. Starting the activity with the extra set to {30, 40, 50, 60} currently still yields twelve cells from 20 to 130. With the change it yields four cells, 30, 40, 50, 60, in that order. Starting it with {0, -10} or with no extra at all yields the twelve default cells in both versions.

A test should cover four cases. A launch with no extra gives twelve items from 20 to 130. An array of positive values keeps both its values and its order. An array with no positive values falls back to the defaults. A mixed array such as {0, 70} gives a single 70 cell.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of twelve speeds, 20 to 130 in steps of 10. A pick fills one shared EDOGData record
+ * Shows a grid of speeds: by default the twelve from 20 to 130 in steps of 10, or the positive
+ * values of an int array passed as the EXTRA_SPEEDS intent extra. A pick fills one shared EDOGData record
  * and sends it on a background thread through SendSpeedRunnable. The record takes its type code
  * and coordinates from DRS_SelectTypeActivity's static fields, and its name and login from
  * DeviceSession. A grid item goes through sendSpeedData, while a tapped view goes through
@@ -60,24 +61,33 @@
 	Handler speedHandler = new SpeedHandler(this);
 	Runnable sendRunnable = new SendSpeedRunnable(this);
 
+	/**
+	 * Optional intent extra: an int array of speeds to offer instead of the defaults. Values of
+	 * zero or below are skipped; if none remain, the default speeds are shown.
+	 */
+	public static final String EXTRA_SPEEDS = "speeds";
+
+	private static final int[] DEFAULT_SPEEDS = {20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.speed_grid);
 
 		// The order here is the order of the grid cells.
-		speedItems.add(new SpeedItem(this, 20));
-		speedItems.add(new SpeedItem(this, 30));
-		speedItems.add(new SpeedItem(this, 40));
-		speedItems.add(new SpeedItem(this, 50));
-		speedItems.add(new SpeedItem(this, 60));
-		speedItems.add(new SpeedItem(this, 70));
-		speedItems.add(new SpeedItem(this, 80));
-		speedItems.add(new SpeedItem(this, 90));
-		speedItems.add(new SpeedItem(this, 100));
-		speedItems.add(new SpeedItem(this, 110));
-		speedItems.add(new SpeedItem(this, 120));
-		speedItems.add(new SpeedItem(this, 130));
+		int[] speeds = getIntent().getIntArrayExtra(EXTRA_SPEEDS);
+		if (speeds != null) {
+			for (int speed : speeds) {
+				if (speed > 0) {
+					speedItems.add(new SpeedItem(this, speed));
+				}
+			}
+		}
+		if (speedItems.isEmpty()) {
+			for (int speed : DEFAULT_SPEEDS) {
+				speedItems.add(new SpeedItem(this, speed));
+			}
+		}
 
 		speedGrid = (GridView) findViewById(R.id.gv_speed);
 
